Every thrown failure of a network call comes back with the same code, -99. A request that timed out, a server that could not be reached and a call that was canceled on purpose all look alike, and the only clue is the raw exception text. Callers therefore cannot offer a retry, show an offline hint or stay quiet after a cancel.

Give each of these three cases its own fixed negative code that callers can refer to by name. All other thrown failures, including a missing call, keep -99. Messages stay as they are.

The catch block takes any Throwable, logs one fixed line and builds an error result from the literal -99 and t.getMessage(). The type of the exception is the one thing that says what went wrong, and it is dropped right there. As the result is all that leaves the method on this path, a caller who wants to know whether to retry has to match exception text, which belongs to the HTTP client and the platform and can be null.

I know that the executor runs this helper inside a Callable typed to return NetworkData, so the returned object is what carries the outcome onward. That rules out rethrowing: callers of a method that folds failures into a value would suddenly have to handle exceptions. Putting the exception itself into NetworkData would mean changing another class. The code field already exists for this purpose, so I keep the shape of the result and make the number more precise. The numbers become public constants, because a bare -97 in calling code would be no better than a bare -99.

I settle on three kinds, since each calls for a different reaction: -96 for a timeout, -97 for an unreachable server, -98 for a cancel. Unreachable covers UnknownHostException, ConnectException and NoRouteToHostException. The last needs its own test because it is a sibling of ConnectException, not a subclass. Everything else stays at -99, including a reply that cannot be parsed, a connection reset midway and the null call that the comment in the catch block mentions. That comment explains -99 as the mark of every thrown failure, so it has to be reworded too.

The order of the checks matters. A canceled call can fail with several different exceptions, for instance a closed socket, so the exception type is a poor witness and I ask call.isCanceled() instead. But OkHttp also cancels a call itself when a limit on the whole call expires, and then throws a plain InterruptedIOException. If the cancel check came first, that timeout would be reported as a deliberate cancel. So the timeout check goes first and accepts either a SocketTimeoutException or an InterruptedIOException on a canceled call. An InterruptedIOException on a call that is not canceled points to an interrupted thread, which is not a timeout, and it stays at -99.

Two inputs show the difference. A read that throws SocketTimeoutException with the message "timeout" gives code -99 and "timeout" today; it will give -96 and the same "timeout". A null call makes call.execute() throw a NullPointerException, which gives -99 now and must still do so. The classification therefore has to tolerate a null call: it only asks for the canceled state when there is a call, and the NullPointerException then matches none of the types.

The visible risk is code elsewhere that compares the result with -99 to mean any thrown failure. Such a comparison would no longer match timeouts, unreachable servers or cancels, so usages of that literal still have to be checked. The server could in principle use -96 to -98 as codes of its own, which also deserves a look, though -99 carries the same risk already. Messages are untouched, so anything that displays them shows the same text as before.

Tests should use a stub call that throws a chosen exception and reports a chosen canceled state. They should pin SocketTimeoutException to -96, each of the three connection exceptions to -97, and an IOException on a canceled call to -98. The pair most worth fixing in place is InterruptedIOException with the call canceled, giving -96, and without, giving -99. A null call and a RuntimeException should both stay at -99, and each case should assert that the message equals the exception's own.

@@ -1,7 +1,9 @@
 /*
  * Runs a Retrofit call synchronously and folds every outcome into one NetworkData. A server code
  * of zero becomes a data result. An empty body, a non-2xx HTTP status, a nonzero server code or a
- * thrown exception each becomes a code-and-message error, logged with the request URL.
+ * thrown exception each becomes a code-and-message error, logged with the request URL. For a
+ * thrown exception the code is one of the CODE_ constants below, which tell a timeout, an
+ * unreachable server and a canceled call apart from any other failure.
  */
 package com.dalveren.sz.chatbot.network.executor;
 
@@ -12,7 +14,25 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CallHelper {
+
+    /** The call ran out of time. */
+    public static final int CODE_TIMEOUT = -96;
+
+    /** The server could not be reached: unknown host, failed connection or no route. */
+    public static final int CODE_UNREACHABLE = -97;
+
+    /** The call was canceled before it finished. */
+    public static final int CODE_CANCELED = -98;
+
+    /** Any other thrown failure, such as a reply that cannot be parsed. */
+    public static final int CODE_FAILED = -99;
 
     public static <T> NetworkData<T> execute(Call<NetworkData<T>> call) {
         try {
@@ -46,12 +66,30 @@
             }
         } catch (Throwable t) {
             logRequestError("Http request error: io exception", call);
-            // -99 marks a thrown failure; a null call from createCall also lands here, since
-            // call.execute() then throws.
-            NetworkData<T> networkData = new NetworkData<>(-99,
+            // The code names the kind of failure; a null call from createCall also lands here,
+            // since call.execute() then throws, and yields CODE_FAILED.
+            NetworkData<T> networkData = new NetworkData<>(failureCode(t, call),
                     t.getMessage());
             return networkData;
         }
+    }
+
+    private static int failureCode(Throwable t, Call<?> call) {
+        boolean canceled = call != null && call.isCanceled();
+        // OkHttp cancels the call itself when its overall time limit expires and then throws a
+        // plain InterruptedIOException, so timeouts are checked before cancellation.
+        if (t instanceof SocketTimeoutException
+                || (canceled && t instanceof InterruptedIOException)) {
+            return CODE_TIMEOUT;
+        }
+        if (canceled) {
+            return CODE_CANCELED;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return CODE_UNREACHABLE;
+        }
+        return CODE_FAILED;
     }
 
     private static <T> void logRequestError(String error, Call<T> call) {
